The upload request writer always labels its XML declaration as UTF-8, even when the caller converts the text to bytes in a different charset before posting. The declaration then contradicts the bytes the server receives. Callers need to be able to name the encoding the document declares, while today's calls keep producing the same UTF-8 document.

Today `writeXML` calls `serializer.startDocument("UTF-8", true)` with the label hard-coded. The surrounding comment already says why this is awkward. The writer is a StringWriter, so the serializer never encodes anything, and the encoding argument only ends up as text in the declaration. The real charset is decided later, when the caller turns the returned string into bytes for the request. If that step uses anything other than UTF-8, the document claims one encoding and carries another, and a strict parser on the server may misread every non-ASCII value, such as `username`.

The fix is to let the caller choose the label. I considered switching to an OutputStream so the serializer would do the encoding itself. That would change the return type, and the existing call `String postData = UploadVoiceRecordXmlWriter.writeXML(items);` depends on getting a String back. Instead I add a two-argument `writeXML(map, encoding)` that carries the existing body and passes `encoding` to `startDocument`. The one-argument `writeXML(map)` stays with the same signature and delegates with "UTF-8", so that caller compiles and receives exactly the document it gets today. The element order, the fixed key set, the standalone flag and the null-on-failure behaviour all stay the same, because the body is untouched apart from that one argument.

Some comments become wrong and need mending. The file header says the output is a UTF-8 declaration, and the comment above `startDocument` describes the encoding as a fixed label. Both should say the label is UTF-8 by default and otherwise whatever the caller names. If `encoding` is null, the platform serializer probably leaves the encoding attribute out of the declaration rather than failing. I leave that as the serializer's own behaviour instead of adding a guard. An unusual label is written as given, since the serializer does no conversion into a StringWriter.

A test should confirm that `writeXML(items)` and `writeXML(items, "UTF-8")` return identical strings, and that `writeXML(items, "GBK")` differs only in the declaration's encoding label. For example, with a map holding only `cmd` set to "upload", the current code fails at the missing `ua` value, because `serializer.text` is given null; it prints the exception and returns null. The new two-argument call with "GBK" also returns null for that map.

@@ -1,6 +1,7 @@
 /*
  * Serializes a map of string fields into a flat XML request document and returns it as a string.
- * The output is a UTF-8 declaration, a root "request" element, and one child element per fixed
+ * The output is an XML declaration (labelled UTF-8 unless the caller names another encoding), a
+ * root "request" element, and one child element per fixed
  * key, in a fixed order, holding that key's value as text. Map entries whose keys are not among
  * these names are never written. Any exception is caught and printed, and null is returned instead
  * of a document.
@@ -17,18 +18,27 @@
 public class UploadVoiceRecordXmlWriter {
 
 	/**
-	 * The result comes from an in-memory StringWriter, so no I/O is involved and the only failures
-	 * come from the serializer itself.
+	 * Same as writeXML(map, "UTF-8"), the label the request document has always carried.
 	 */
 	public static String writeXML(HashMap<String, String > map){
+		return writeXML(map, "UTF-8");
+	}
+
+	/**
+	 * The result comes from an in-memory StringWriter, so no I/O is involved and the only failures
+	 * come from the serializer itself. The encoding names the charset the caller will use to turn
+	 * the returned text into bytes; it only labels the declaration.
+	 */
+	public static String writeXML(HashMap<String, String > map, String encoding){
 		String content = null;
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 		  try {
 		   serializer.setOutput(writer);
 		   // The "true" argument marks the declaration standalone. The encoding is only a label
-		   // here, because a StringWriter holds characters rather than bytes.
-		   serializer.startDocument("UTF-8", true);
+		   // here, because a StringWriter holds characters rather than bytes, so it must match
+		   // the charset the caller later encodes the text with.
+		   serializer.startDocument(encoding, true);
 		   
 		   // The namespace is empty, so every element is written unqualified. For example, the
 		   // "cmd" value appears as <cmd>value</cmd> inside <request>.
